Navigation requested while the activity is in the background goes wrong. If a fragment is pushed after the activity's state has been saved, for example when slow work finishes while another app is in front, the push disappears without a trace and the user returns to the old screen. A pop at the same moment throws into the caller instead.

Pushes and pops asked for between the saving of state or the stop and the next resume should take effect once the activity has resumed, in the order they were asked for. At other times both should act immediately, as they do today.

The cause is a rule of the support library. Once a FragmentActivity has saved its state or stopped, its fragment manager refuses ordinary back stack changes, because they would be missing from the saved state, and throws an IllegalStateException. Neither push nor pop takes that into account: both go straight to the fragment manager, whatever the activity is doing at the time.

The two fail in different ways. In push the whole sequence, from newInstance to commit, sits in a try whose catch block is empty. The refusal comes out of commit, is swallowed, and the caller believes the new fragment is on its way. In pop there is no catch, so the exception from popBackStackImmediate reaches whoever called it, most likely a callback that has no reason to expect it.

Take an activity with only its root fragment showing. The user presses Home, the activity stops, and then a callback pushes a detail fragment. Under the present lines commit throws, the catch drops it, and on return the back stack has 0 entries and the root fragment is still there. With the new lines the push is held, runs when the activity has resumed, and leaves 1 entry with the detail fragment showing. If the callback calls pop instead, with two fragments already pushed, today it gets an exception and the stack keeps its 2 entries; afterwards the call returns normally and the stack is down to 0 once the activity has resumed.

The tempting short fix is commitAllowingStateLoss in push. I don't want it: it accepts the change but leaves it out of the state already saved, so if the system kills the process the pushed fragment vanishes anyway. It also does nothing for pop, which uses popBackStackImmediate, and there is no matching call there that tolerates lost state. Waiting until the manager accepts changes again treats both operations the same way.

I also considered catching IllegalStateException and retrying later, which would need no flag. That is too broad, particularly for pop. The fragment manager throws the same type when it is called from inside a running transaction, and fragment code that runs during the pop may throw it as well. Those are programming errors that should stay visible at the call, not turn into a puzzling second attempt at the next resume. An explicit stateSaved flag keeps the refusal I expect apart from the failures I don't.

The flag has to go up in two places. onSaveInstanceState is the obvious one, but the manager also refuses changes after a stop, and newer platform versions stop the activity before they save its state, so onStop sets it too. In both I set it before calling super, because fragments get their own callbacks inside super and one of them could ask for navigation there. It comes down in onPostResume after super, when the fragments have resumed. I prefer that to onStart because older platforms can save before a pause and resume without a new start, which would leave the flag up for good.

That choice has a small cost. Between the start and the end of the resume the manager may already accept changes, yet a request made in that stretch still waits for onPostResume. An activity result can arrive in that stretch, so a caller that pops there and looks at the back stack on its next line would see the old stack for a moment. The final stack is the same, and holding the request is also safe with library versions that would still refuse it at that point. A fresh activity starts with the flag false, so navigation during its first creation is not delayed.

Order matters when several requests pile up. I keep pushes and pops in one list and run it oldest first, so a pop followed by a push clears the stack and then shows the new fragment, leaving 1 entry and not 0. Each request leaves the list before it runs, so a failure in one cannot make it run a second time.

For push I still create the fragment and set its arguments at the time of the call, and hold only the transaction. A class that cannot be instantiated is dropped where it is dropped today. The transaction needs a try of its own, though: a held push runs from onPostResume, outside the outer try, and an exception that is quietly dropped today would otherwise bring down the resume. The held requests live in the activity instance, so if the activity is destroyed before it returns they are lost with it. Keeping them across recreation would mean storing them in the saved state, which is a bigger step.

A test should stop the activity, push, resume it and expect one back stack entry with the pushed fragment in the container. A second should pop while stopped and expect no exception and an empty stack after the resume. A third should pop and then push while stopped and check that exactly one entry remains. A last one should push and pop on a resumed activity and confirm that nothing waits for a later resume.

@@ -3,7 +3,8 @@
  * extra of the launching Intent and passing the Intent's extras to it as arguments. The nested
  * builders create Intents that carry that extra, or replace the shown fragment with another one on
  * the back stack. The activity also passes error strings through an Rx subject to its subscribers
- * and forwards onActivityResult to hooks in the order they were added.
+ * and forwards onActivityResult to hooks in the order they were added. Pushes and pops asked for
+ * while the activity's state is saved wait until it has resumed.
  */
 package com.obnotro.npruntime.android;
 
@@ -46,6 +47,17 @@
      * Created on the first non-null hook, so it stays null while no hook is added.
      */
     private List<OnActivityResultHook> onActivityResultHooks;
+
+    /**
+     * True from the saving of state or the stop until the activity has resumed again; in between
+     * the fragment manager can refuse back-stack changes.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Pushes and pops asked for while stateSaved is true, oldest first.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
     public Observable<String> getErrorPublisher() {
         return errorPublisher;
@@ -69,6 +81,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager refuses changes after a stop too, even if no state was saved.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the fragments; only then are changes sure to be accepted again.
+        super.onPostResume();
+        stateSaved = false;
+        while (!heldChanges.isEmpty()) {
+            heldChanges.remove(0).run();
+        }
+    }
+
     protected Fragment rootFragment() {
         Fragment ret = null;
         try {
@@ -104,7 +139,20 @@
     public void pop() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once, leaving
         // the root fragment, which was never added to the back stack.
-        this.getSupportFragmentManager().popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeBackStack(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    private void changeBackStack(Runnable change) {
+        if (stateSaved) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     public NPFragmentActivity() {
@@ -278,19 +326,28 @@
 
         /**
          * Replaces the shown fragment in the activity's container and records the change on the
-         * back stack, so Back or pop returns to the earlier fragment.
+         * back stack, so Back or pop returns to the earlier fragment. While the activity's state
+         * is saved, the change waits until the activity has resumed.
          */
         public void push() {
-            Fragment fragment;
             // If the fragment cannot be created or the transaction throws, the exception is
             // dropped and nothing is pushed.
             try {
-                fragment = fragmentClass.newInstance();
+                final Fragment fragment = fragmentClass.newInstance();
                 fragment.setArguments(bundle);
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.np_fragment_activity_content, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                activity.changeBackStack(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A held push runs outside the outer try, so it needs its own.
+                        try {
+                            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                            ft.replace(R.id.np_fragment_activity_content, fragment);
+                            ft.addToBackStack(null);
+                            ft.commit();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             } catch (Exception e) {
             }
 
